When decoding an advertisement fails during a BLE scan, the observable reports the error, but the scan itself keeps running. Whether it stops depends entirely on the subscriber unsubscribing after the error. A subscriber that does not do that leaves the radio scanning. It can also keep receiving devices after the error, or get a second error from the next bad record, which breaks the observable contract. A decoding failure should end the scan on its own: stop scanning, report the error once, and ignore any later advertisements. Normal unsubscription should keep stopping the scan exactly as it does now.

Today `call` builds a `LeScanCallback`, starts the scan with it and registers a `Subscription` on the subscriber. That subscription's `unsubscribe` logs "stop ble scan" and calls `adapter.stopLeScan(callback)`. Inside the callback, each result with a non-null device is checked against `subscriber.isUnsubscribed()`. If the subscriber is still there, the record is decoded and, if `decodeDeviceAdvData` accepts it, emitted. Any exception from the decode or from `onNext` goes straight to `subscriber.onError(e)`.

The weakness is in that catch block. After `onError` nothing in this class stops the scan or remembers that the stream has ended. The only way the scan stops is the subscriber unsubscribing. The only way later results are suppressed is `subscriber.isUnsubscribed()` turning true. When the observable is subscribed through the usual safe path, the wrapping subscriber probably unsubscribes after `onError`, so the problem stays hidden. But the class hands this subscriber to the chain unchanged: `BleObservable` wraps it with `Observable.create(...).distinct(...)`, and nothing guarantees every consumer goes through a safe subscriber. Under an unsafe subscription the current lines keep the radio scanning indefinitely. They also happily call `onNext` after `onError`, and call `onError` again for the next malformed record.

Take two examples. First a malformed record makes the parser throw, then a well-formed one follows. Under the present lines, with a subscriber that does not unsubscribe on error, the first yields `onError(e)` and the scan stays on. The second passes the `isUnsubscribed()` check and yields `onNext(device)` after the terminal event. Under the new lines the first record stops the scan through the adapter and then delivers `onError(e)`. The second is dropped by the stopped check before any decoding happens. Two malformed records in a row now give one `onError` instead of two.

The fix needs per-subscription state that both the callback and the stop hook can see. I create an `AtomicBoolean stopped` in `call` and pass it to `createCallback`, beside the subscriber. A small private `stopScan(callback, stopped)` does a `compareAndSet(false, true)`. Only the winner logs "stop ble scan" and calls `stopLeScan`, and it returns whether it was the winner. The unsubscribe hook calls it with the captured `callback`. The catch block calls it with `this`, which is the same callback instance that was passed to `startLeScan`. Stopping therefore still uses the identical instance, which the existing comment in `call` insists on.

I considered calling `unsubscribe()` on the subscriber from the catch block instead. That would route through the existing hook. But it reaches into the downstream subscriber's lifecycle from the source, and it tears down unrelated subscriptions in the chain before the error is even delivered. Keeping the state local to this scan is narrower and does what the task needs. Checking the flag only in the callback, without making the hook use it, would also be wrong: an unsubscribe after an error-triggered stop would then call `stopLeScan` a second time.

The order inside the catch matters. The scan is stopped first and `onError` is called only if this call flipped the flag. That gives a single terminal event even if unsubscription races with a failing callback on the binder thread. If the hook already stopped the scan, the subscriber is going away and does not need the error. Results still in flight after the flag flips fail the new `!stopped.get()` guard, which sits in front of the existing `isUnsubscribed()` check.

The hook's `isUnsubscribed` used to mirror the subscriber. Now it returns `stopped.get()`, so it reports whether the scan has actually been stopped. After a normal unsubscribe both answers are true, so nothing changes there. After an error-triggered stop it is now true while the subscriber may still be subscribed, which is the accurate answer for this hook. The comment above the hook described the old mirroring, so I rewrite it. I also extend the header comment to state the new error behaviour, and extend the callback's comment to mention the stopped case. The start-failure branch stays as it is: no hook is registered, and the callback is never invoked, so the flag never matters there.

Callers see only the contractual difference. Normal emissions, the distinct-by-address wrapping in `BleObservable`, the "Failed to start ble scan" error and the log texts stay the same. "stop ble scan" is still logged exactly once per stopped scan. An exception thrown by a downstream `onNext` is also caught here, so it now stops the scan too. That is consistent, since the stream ends either way.

A test should drive the callback with a mocked adapter. It should feed a record that makes the parser throw and check that `stopLeScan` is called with the started callback and that `onError` fires once. It should then feed a valid record and a second bad one and check that there are no further `onNext` or `onError` calls. Finally it should unsubscribe and check that `stopLeScan` is not called a second time. A separate case should confirm that a plain unsubscribe still stops the scan once, and that a later unsubscribe call does nothing.

@@ -4,12 +4,16 @@
  * Subscription is added to the subscriber that stops the scan with the same callback once the
  * subscriber unsubscribes. If the scan cannot start, the subscriber gets an error and no stop hook
  * is registered. The callback checks the subscriber on every result, so advertisements that arrive
- * after it has gone are dropped.
+ * after it has gone are dropped. If decoding a result fails, the scan is stopped before the error is
+ * delivered, the error is delivered at most once and later advertisements are dropped, whether or
+ * not the subscriber unsubscribes afterwards.
  */
 package com.renratro.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +32,9 @@
 
     @Override
     public void call(final Subscriber<? super ExtendedBluetoothDevice> subscriber) {
-        final BluetoothAdapter.LeScanCallback callback = createCallback(subscriber);
+        // Shared by the callback and the stop hook so that the scan is stopped exactly once.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+        final BluetoothAdapter.LeScanCallback callback = createCallback(subscriber, stopped);
 
         logger.info("start ble scan");
         // The callback is created first because the same instance must be passed to stopLeScan
@@ -36,30 +42,30 @@
         if (!adapter.startLeScan(callback)) {
             subscriber.onError(new Exception("Failed to start ble scan"));
         } else {
-            // isUnsubscribed mirrors the subscriber, so this hook reports itself finished as soon
-            // as the subscriber is.
+            // isUnsubscribed reports whether the scan has been stopped, either by this hook or by
+            // the callback after a decoding error.
             subscriber.add(new Subscription() {
                 @Override
                 public void unsubscribe() {
-                    logger.info("stop ble scan");
-                    adapter.stopLeScan(callback);
+                    stopScan(callback, stopped);
                 }
 
                 @Override
                 public boolean isUnsubscribed() {
-                    return subscriber.isUnsubscribed();
+                    return stopped.get();
                 }
             });
         }
     }
 
-    private BluetoothAdapter.LeScanCallback createCallback(final Subscriber subscriber) {
+    private BluetoothAdapter.LeScanCallback createCallback(final Subscriber subscriber, final AtomicBoolean stopped) {
         return new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                // Null devices and results that arrive after unsubscription are ignored.
+                // Null devices and results that arrive after unsubscription or after the scan has
+                // been stopped are ignored.
                 if (device != null) {
-                    if (!subscriber.isUnsubscribed()) {
+                    if (!stopped.get() && !subscriber.isUnsubscribed()) {
                         try {
                             // Only records accepted by decodeDeviceAdvData are emitted; an
                             // exception while parsing is passed to onError, which ends the stream.
@@ -69,11 +75,26 @@
                                 subscriber.onNext(extendedDevice);
                             }
                         } catch (Exception e) {
-                            subscriber.onError(e);
+                            // The stream ends here: stop the scan first so nothing else is
+                            // emitted, and only report the error if this call did the stopping.
+                            if (stopScan(this, stopped)) {
+                                subscriber.onError(e);
+                            }
                         }
                     }
                 }
             }
         };
     }
+
+    private boolean stopScan(BluetoothAdapter.LeScanCallback callback, AtomicBoolean stopped) {
+        // Reached from the unsubscribe hook and from a failing callback; only the first caller
+        // stops the scan.
+        if (!stopped.compareAndSet(false, true)) {
+            return false;
+        }
+        logger.info("stop ble scan");
+        adapter.stopLeScan(callback);
+        return true;
+    }
 }
